Episode rows only show resume progress for positions saved on the current device. If a user watched half an episode on a phone and then opens the same show on a tablet, the row shows no progress bar and no remaining time at all, as if the episode were unwatched. Screens that want to reflect progress from any of the user's devices should be able to ask for that. Screens that do nothing should keep today's behaviour, where a record saved elsewhere hides the views.

Today `onNext` casts the emission to a `Resume` and requires a non-null media id and resume position. It then shows the progress bar and remaining-time label only when two checks both pass. One is `com.appnext.ads.fullscreen.k_2.h(item, resume.getMediaId())`. The other compares `ViewUtils2.getDeviceId(host.outer.activityContext)` with `resume.getDeviceId()`. The in-code comment says it plainly: a position saved from another device hides the views. In every other case the method falls through to the reset, which zeroes the bar and hides both views.

The device comparison is hard-wired into the condition. The class has no way to turn it off. A caller that builds the subscriber with the view holder and the episode gets the same-device-only rule whether it wants it or not. For a list of episodes, showing progress from any device is a reasonable choice. The current record is still the user's own position for that media id. It just came from somewhere else.

I want the choice made once, when the subscriber is built, because it belongs to the screen and not to each emission. The class already holds its inputs as public final fields, `host` and `item`, set in the constructor. So a third public final boolean, `includeOtherDevices`, fits the existing shape.

The existing two-argument constructor must keep working exactly as before, since other code probably builds the subscriber that way. It will delegate to a new three-argument constructor with `false`. Any code that never asks for the option keeps today's behaviour.

I also considered putting the flag inline in the condition as `includeOtherDevices || ViewUtils2...equals(...)`. That works, but the condition is already long and its comment is already doing a lot of explaining. A small private method, `acceptsDevice(Resume)`, keeps the condition readable and gives the device rule a single place with its own comment. When the flag is set, the method returns true without calling `ViewUtils2.getDeviceId` at all. That avoids a lookup whose result would be ignored.

I considered the opposite option too: a list of accepted device ids instead of a boolean. Nothing in this class knows about other devices beyond the id on the record. A boolean covers the need with no new data for callers to supply. The `k_2.h` check stays exactly where it is and still runs first in both modes. Only the device half of the condition becomes optional.

Take an example record with a non-null media id, position 1213, duration 3600, and a device id that differs from this device's, with `k_2.h` returning true. Under the present lines the device comparison fails. The method falls through, and the bar is set to 0 and hidden along with the label. Under the new lines with the two-argument constructor, `acceptsDevice` compares the ids, returns false, and the result is the same. With the option on, `acceptsDevice` returns true. The value is 1213 * 100 / 3600, about 33.69, so the bar becomes visible with progress 33 and the remaining-time label is filled and shown. The same record with a matching device id shows the bar at 33 in both modes.

There are a few edge cases. A record whose device id is null is still hidden in the default mode: `equals` on this device's id against null is false, exactly as now. With the option on, such a record is shown, because the device id is no longer consulted. That is the point of including every device. The null checks on media id and position are unchanged. So is the unchecked duration unboxing, and so is the zero-duration behaviour of the double division. This option does not touch any of them, and mixing them in would blur its purpose.

The comments need to follow. The file header should say that only this device's records are shown by default and that callers can opt in to all devices. The class javadoc should mention the constructor option. The comment above the condition currently states flatly that another device's position hides the views; that becomes true only when the option is off, so it has to say so. The fall-through comment says the reset is reached when an id is null or a match fails. I will reword it so the device check is described as a rejection that can be switched off. `onSubscribe`, `onError` and `onComplete` stay empty.

A test should pin down both modes with the same record, taken from a device other than the current one. With the two-argument constructor, it should expect progress 0 and both views hidden. With the option on, it should expect both views visible and progress 33 for position 1213 of 3600. A third case should check that a record from the current device shows identically in both modes. A fourth should check that a null device id is hidden by default and shown with the option.

@@ -2,7 +2,8 @@
  * RxJava observer that renders each emitted Resume record into one episode row's resume UI: a
  * progress bar for the percent watched and a remaining-time label. Every onNext either fills and
  * shows both views or zeroes and hides them, so the row ends in a known state after each emission.
- * Subscription, error and completion events change nothing.
+ * Subscription, error and completion events change nothing. By default only records saved on this
+ * device are shown; a caller can opt in to records saved on any device.
  */
 package player.ads;
 
@@ -24,15 +25,25 @@
 /**
  *
  * Controls the progress status when watching videos
+ *
+ * Records from other devices are shown only when the subscriber is built with
+ * includeOtherDevices set to true.
  */
 public class ResumeProgressSubscriber implements Observer {
 
     public final EpisodeAdapter.EpisodeViewHolder host;
     public final ShowEpisode item;
+    // When true, a record is shown whatever device saved it; when false, only this device's.
+    public final boolean includeOtherDevices;
 
     public ResumeProgressSubscriber(EpisodeAdapter.EpisodeViewHolder application, ShowEpisode item) {
+        this(application, item, false);
+    }
+
+    public ResumeProgressSubscriber(EpisodeAdapter.EpisodeViewHolder application, ShowEpisode item, boolean includeOtherDevices) {
         this.host = application;
         this.item = item;
+        this.includeOtherDevices = includeOtherDevices;
     }
 
     @SuppressLint("TimberArgCount")
@@ -46,9 +57,9 @@
         // division without a check, so it must be non-null whenever these two are.
         if (resume.getMediaId() != null && resume.getResumePosition() !=  null){
             // The record is shown only if k_2.h returns true for the item and media id and the
-            // record's device id equals this device's id. A position saved from another device
-            // hides the views.
-            if (com.appnext.ads.fullscreen.k_2.h(item,resume.getMediaId()) && ViewUtils2.getDeviceId(host.outer.activityContext).equals(resume.getDeviceId())) {
+            // device check accepts it. Unless includeOtherDevices is set, a position saved from
+            // another device hides the views.
+            if (com.appnext.ads.fullscreen.k_2.h(item,resume.getMediaId()) && acceptsDevice(resume)) {
                 //compute mediaProgress
                 double value = ((double) resume.getResumePosition() * 100 / (long) resume.getMovieDuration());
                 // Percent watched, computed in double, so a zero duration gives Infinity or NaN,
@@ -65,11 +76,22 @@
             }
         }
 
-        // Reached when either id is null or either match fails. Zeroing and hiding clears any
-        // progress these views showed before this emission.
+        // Reached when either id is null, k_2.h returns false, or the device check rejects the
+        // record. Zeroing and hiding clears any progress these views showed before this emission.
         host.binding.resumeProgressBar.setProgress(0);
         host.binding.resumeProgressBar.setVisibility(View.GONE);
         host.binding.timeRemaining.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the record's device is acceptable for this row: always when records from
+     * other devices are included, otherwise only when its device id equals this device's id.
+     */
+    private boolean acceptsDevice(Resume resume) {
+        if (includeOtherDevices) {
+            return true;
+        }
+        return ViewUtils2.getDeviceId(host.outer.activityContext).equals(resume.getDeviceId());
     }
 
     @Override
